The recording tests for the class room cover only the simplest life of a recording: it starts and stops within one visit, with no other rows in the history. A stored recording is only shown to be running on entry. Nothing checks that it survives leaving the room, can be stopped on the next visit, leaves other rooms' history alone, or can be followed by another. Please cover those cases and check the idle state before recording. The history exists for exactly these situations, so a regression there should fail a test. Keep every existing check.

The history of recordings only makes sense if a recording can be longer than one visit to the room. A room that starts and stops a recording while it stays open could keep the resource id and sid in memory; rows in record_history are there so that a later visit can pick the recording up. The present tests barely touch that reason.

The start-and-stop test clicks start_record, waits for stop_record, reads the single history row, compares it with server.recordings(room), clicks stop and checks that both sides are empty. That is sound, but the whole cycle happens in one activity. An implementation that ignored the stored row when stopping and used remembered ids would pass it.

The other test seeds a row with resource-9 and sid-9, opens the room and waits for the stop button. It then checks that the start button is hidden and ends there. It never looks at the row again, nor at the server, so a room that quietly started a second recording on entry, or rewrote the row, would still satisfy it as long as the right button showed.

The central missing case is therefore a recording that crosses two visits. I want a test that starts one through the buttons, leaves, checks that the same row and the same server recording remain, opens the room again, and stops from there. Starting it for real matters: with the seeded resource-9 the server has probably never heard of the recording, so a stop request for it may be refused. Extending the seeded test with a stop would rest on how the server answers an unknown sid, which is a different question.

For the seeded test I prefer to sharpen what it already claims. After the stop button shows, the history must still hold exactly one row with resource-9 and sid-9, and server.recordings(room) must be empty. Showing a stored recording is then clearly separated from starting one.

The second gap is other rooms. Every present case has either an empty history or a row for room-1. Suppose the history holds room-2 with resource-2 and sid-2 and room-1 starts recording. The present lines read records.getAll() and call single() on it, which throws as soon as there are two rows, so they cannot even express the case. With the new test the sorted room ids are room-1 and room-2, the room-1 row matches the server, and after stopping the only row left is room-2 with resource-2 and sid-2.

That catches two mistakes at once: a lookup that takes any stored row as this room's own, and a stop that clears the whole table. I seed the row directly and don't open room-2, because the server may not know such a room, and the row alone is enough to expose both mistakes.

The third gap is recording twice in one visit. After a stop, leftover state could make the next start do nothing or reuse the old ids. The test repeats the cycle and checks on the second round that there is again one row and that it agrees with the server. I do not require the second sid to differ from the first, since whether the server hands out fresh ids is its own affair and would have to be checked first.

With these cases the same steps come up in four tests: click, wait for the opposite button, check that the clicked one is hidden. Writing those out each time invites one of them to forget the second half. I put the two buttons behind a small RecordButtons class whose start() and stop() always wait and always check both. The existing test uses it too, and keeps what it asserts today: after start, stop is visible and start is not; after stop, the reverse.

The history checks get the same treatment. assertHistoryMatchesServer picks the one row for room-1 and compares its resource id and sid with the server. Because it filters by room, it is weaker than an unfiltered single() on its own, so the start-and-stop test also asserts that the list of stored room ids is exactly room-1. Without that line a stray extra row would slip through where it is caught now.

I also want the idle state pinned before the first click. A room without a stored recording should offer start, hide stop, and have nothing in the history or on the server. The present test clicks start without looking, and performClick does not care whether the button is visible, so a room that wrongly hid it would go unnoticed until after the stop.

Leaving needs some care. The helper first waits until the server shows someone present, then finishes, then waits for presence to become empty, so that the second visit does not overlap with the leave of the first. finish() under Robolectric does not run the remaining lifecycle callbacks, so I drive pause, stop and destroy through the controller. Otherwise the first activity would stay alive beside the second and might react to its changes, which no real device would show.

One assumption deserves checking against the app: that leaving does not itself stop the recording. The stored history and the room's ability to show a recording on entry make that very likely the intended behaviour. If the app turned out to stop it, the re-entry test would fail at the comparison after the leave, which is the right place to have that conversation.

Nothing outside the tests has to change. The test names already there stay, as do the seeded values and the camera check at the end of the recording test, which still needs the activity itself and so keeps its local. The only new import is ActivityController, for the helper that leaves a room, and the description at the top of the class should mention that recordings outlive a visit and leave other rooms' rows alone.

@@ -4,7 +4,8 @@
  * stores a user and token in the Hilt singleton component, and launches MainActivity so the
  * messaging client logs in. open() then starts the room for room-1. The tests follow heartbeats
  * and billing messages into the time state, count the leave requests, and check that recordings
- * match the record_history rows and the server.
+ * match the record_history rows and the server, outlive a visit to the room, and leave the rows
+ * of other rooms alone.
  */
 package io.agora.flat.ui.activity.play
 
@@ -45,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
 import java.time.Duration
@@ -55,6 +57,8 @@
     private val server = ServerStandIn().start()
     private val app = RuntimeEnvironment.getApplication()
     private val room = "room-1"
+    /** A room that is never opened; only its history row exists. */
+    private val otherRoom = "room-2"
     private val heartbeat = "/v1/billing/room/heartbeat"
     /**
      * A handle from AppModule's database provider, used to seed and read record_history rows;
@@ -162,28 +166,78 @@
     @Test
     fun theRecordButtonsStartAndStopARecordingKeptInTheHistory() {
         val activity = open().get()
-        val start = activity.findViewById<View>(R.id.start_record)
-        val stop = activity.findViewById<View>(R.id.stop_record)
-        start.performClick()
-        waitUntil { stop.isVisible }
-        assertFalse(start.isVisible)
+        val buttons = RecordButtons(activity)
+        // A room without a stored recording offers only the start button.
+        buttons.awaitIdle()
+        assertNothingRecorded()
+
+        buttons.start()
         // One history row appears for the room, and its resource id and sid match the server's
         // recording for the room.
-        val row = runBlocking { records.getAll() }.single()
-        assertEquals(room, row.roomUuid)
-        assertEquals(mapOf(row.resourceId to row.sid), server.recordings(room))
-
-        stop.performClick()
-        waitUntil { start.isVisible }
-        assertFalse(stop.isVisible)
+        assertEquals(listOf(room), stored().map { it.roomUuid })
+        assertHistoryMatchesServer()
+
+        buttons.stop()
         // Stopping removes the row and the server's recording.
-        assertEquals(emptyList<RecordHistory>(), runBlocking { records.getAll() })
-        assertEquals(emptyMap<String, String>(), server.recordings(room))
+        assertNothingRecorded()
 
         // takePhoto only starts CameraActivity; the shadow records that start intent without
         // running it.
         activity.findViewById<View>(R.id.takePhoto).performClick()
         assertEquals(CameraActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun aRoomRecordsAgainAfterARecordingWasStopped() {
+        val buttons = RecordButtons(open().get())
+        // The second round must not trip over anything the first one left behind.
+        repeat(2) {
+            buttons.start()
+            assertEquals(listOf(room), stored().map { it.roomUuid })
+            assertHistoryMatchesServer()
+            buttons.stop()
+            assertNothingRecorded()
+        }
+    }
+
+    @Test
+    fun aRecordingOutlivesTheVisitAndStopsFromTheNextOne() {
+        val visit = open()
+        RecordButtons(visit.get()).start()
+        val started = assertHistoryMatchesServer()
+
+        leave(visit)
+        // Leaving ends the visit, not the recording: the same one is still stored and running.
+        val kept = assertHistoryMatchesServer()
+        assertEquals(started.resourceId, kept.resourceId)
+        assertEquals(started.sid, kept.sid)
+
+        // The next visit knows the recording only from its row, and that is enough to stop it.
+        val buttons = RecordButtons(open().get())
+        buttons.awaitRunning()
+        buttons.stop()
+        assertNothingRecorded()
+    }
+
+    @Test
+    fun theStoredRecordingOfAnotherRoomIsLeftAlone() {
+        runBlocking { records.insert(RecordHistory(otherRoom, "resource-2", "sid-2", AgoraRecordMode.Mix)) }
+        val buttons = RecordButtons(open().get())
+        waitUntil { server.presence(room).isNotEmpty() }
+        // The other room's row does not make this room look as if it were recording.
+        buttons.awaitIdle()
+
+        buttons.start()
+        assertEquals(listOf(room, otherRoom), stored().map { it.roomUuid }.sorted())
+        assertHistoryMatchesServer()
+
+        // Stopping removes this room's row only.
+        buttons.stop()
+        val left = stored().single()
+        assertEquals(otherRoom, left.roomUuid)
+        assertEquals("resource-2", left.resourceId)
+        assertEquals("sid-2", left.sid)
+        assertEquals(emptyMap<String, String>(), server.recordings(room))
     }
 
     @Test
@@ -192,8 +246,12 @@
         // stop button.
         runBlocking { records.insert(RecordHistory(room, "resource-9", "sid-9", AgoraRecordMode.Mix)) }
         val activity = open().get()
-        waitUntil { activity.findViewById<View>(R.id.stop_record).isVisible }
-        assertFalse(activity.findViewById<View>(R.id.start_record).isVisible)
+        RecordButtons(activity).awaitRunning()
+        // Showing the recording neither rewrites its row nor starts another one at the server.
+        val row = stored().single()
+        assertEquals("resource-9", row.resourceId)
+        assertEquals("sid-9", row.sid)
+        assertEquals(emptyMap<String, String>(), server.recordings(room))
     }
 
     /**
@@ -204,4 +262,55 @@
         ClassRoomActivity::class.java,
         Intent(app, ClassRoomActivity::class.java).putExtra(ClassRoomActivity.EXTRA_ROOM_UUID, room),
     ).setup()
+
+    /**
+     * Finishes the room, waits for the server to see the leave, and destroys the activity, which
+     * finish() alone does not do under Robolectric.
+     */
+    private fun leave(visit: ActivityController<ClassRoomActivity>) {
+        waitUntil { server.presence(room).isNotEmpty() }
+        visit.get().finish()
+        waitUntil { server.presence(room).isEmpty() }
+        visit.pause().stop().destroy()
+    }
+
+    private fun stored() = runBlocking { records.getAll() }
+
+    /** Checks that the room's one history row names the server's one recording, and returns it. */
+    private fun assertHistoryMatchesServer(): RecordHistory {
+        val row = stored().single { it.roomUuid == room }
+        assertEquals(mapOf(row.resourceId to row.sid), server.recordings(room))
+        return row
+    }
+
+    private fun assertNothingRecorded() {
+        assertEquals(emptyList<RecordHistory>(), stored())
+        assertEquals(emptyMap<String, String>(), server.recordings(room))
+    }
+
+    /** The record buttons of one visit; the room shows exactly one of them at a time. */
+    private class RecordButtons(activity: ClassRoomActivity) {
+        private val startButton = activity.findViewById<View>(R.id.start_record)
+        private val stopButton = activity.findViewById<View>(R.id.stop_record)
+
+        fun start() {
+            startButton.performClick()
+            awaitRunning()
+        }
+
+        fun stop() {
+            stopButton.performClick()
+            awaitIdle()
+        }
+
+        fun awaitRunning() {
+            waitUntil { stopButton.isVisible }
+            assertFalse(startButton.isVisible)
+        }
+
+        fun awaitIdle() {
+            waitUntil { startButton.isVisible }
+            assertFalse(stopButton.isVisible)
+        }
+    }
 }
